The group viewer window comes back at its remembered coordinates even when no screen covers them any more. After a monitor is unplugged or the resolution drops, the tool can be open yet impossible to see or drag back.

When the position is restored, and whenever the window is shown again, it should end up where its title bar can be grabbed, clear of taskbars and similar reserved areas. A window that is still within reach must stay exactly where the user left it, including one hanging partly over a screen edge. Its size should not change.

The window keeps its x, y, width and height under preference keys, and restoring ends with setSize followed by setLocation(x, y). The size already has a fallback, visible in the height being reset to defaultWindowSize.height just before. The position has no counterpart: whatever x and y hold goes straight to setLocation, and nothing asks whether a screen still exists there.

That matters because coordinates only make sense for the screen layout in force when they were taken. A tool window parked on a second monitor is a perfectly normal habit, and the coordinates become useless once that monitor is gone. GroupViewerToggleAction opens the viewer through showWindow, which only delegates to the superclass and then scrolls to the selected row. So the user would toggle the viewer, get an open window, and see nothing.

Take a single 1920x1080 screen with no reserved areas, and a remembered position of (2500, 300) with a size of 230x450. Today setLocation gets 2500 and 300, and the window lies wholly to the right of the screen. With the check, the strip along its top overlaps no screen, so I fall back to the default screen and limit x to 1920 - 230, which is 1690. The height of 300 already fits, so the window lands at (1690, 300), against the right edge and at the same vertical position.

The simplest alternative is to fall back to a fixed default position, much as the size does. I prefer limiting the coordinates to the screen, because it keeps whichever coordinate is still good and moves the window no further than it has to. Forcing the whole window onto the screen every time would be wrong too: people deliberately push tool windows partly over an edge, and that choice has to survive.

So the question to ask is whether the user can still grab the window, and that depends on the title bar, not on the overall overlap. I treat the top 20 pixels as the title strip and want at least 50 pixels of its width and half its height on one screen. At (1800, 300) on the same screen, 120 pixels of the strip are on it, so the method returns early and nothing moves. At (100, -200) a large part of the body is on the screen, but the strip is above the top edge, so y becomes 0 and x stays at 100. A plain overlap test would have missed that case.

When a move is needed, the target is the screen that shows most of the window, with the default screen as the answer if none shows any of it. This keeps a window that slid above a secondary screen on that screen. Rectangle.intersection returns negative dimensions for rectangles that do not touch, and two negatives multiply to a positive area, so the overlap has to pass isEmpty before its size is compared. The reachability test needs no such care, since a negative width or height simply fails the minimum.

Screen bounds alone include the taskbar or menu bar, and a title bar beneath one of those is just as hard to grab. I therefore subtract the screen insets from each configuration's bounds. If the window is larger than the remaining area, the left and top edges take priority, which leaves the title bar on the screen while the bottom or right side hangs over. I do not shrink the window, because the user chose that size and may get the larger screen back.

Restoring is not the only moment that counts. A monitor can disappear while the program is running and the viewer is hidden, so I run the same check in showWindow and in showMe, each time before the window becomes visible so that it does not jump. In showMe it belongs inside the isHidden branch, because otherwise nothing is being shown. Whether the superclass's showWindow sets a position of its own still has to be checked; if it does, the call would have to come after it.

One consequence is worth accepting knowingly. After a move, storeState will probably save the corrected position, so reconnecting the old monitor does not send the window back there. Remembering a position per screen layout would need new preference keys, which is more than this problem warrants. The existing keys and their meaning stay as they are.

A test should pin down the outcomes above: a far-off position ends up on a screen, a title bar above the top edge comes down, a window hanging over the side but still within reach does not move at all, and the size is identical in every case. It needs a real display, and it should work out its expected values from the actual screen areas instead of assuming 1920x1080. It is also worth covering a window taller than the usable area, where y must equal the top of that area.

@@ -27,7 +27,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -52,6 +57,11 @@
     private static final String Y_PROPERTY_KEY = PREFIX_PROPERTY_KEY + " y";
     private static final String WIDTH_PROPERTY_KEY = PREFIX_PROPERTY_KEY + " width";
     private static final String HEIGHT_PROPERTY_KEY = PREFIX_PROPERTY_KEY + " height";
+
+    // Pixels along the top of the window that are taken as its title bar.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    // Width of the title bar that has to be on one screen for the user to grab it.
+    private static final int MIN_REACHABLE_WIDTH = 50;
 
     public GroupViewerWindow(JFrame owner, ViewDirector viewDirector, ModificationObservable modificationObservable,
                              ActuatorsDirector actuatorsDirector, LanguageInfo languageInfo,
@@ -106,6 +116,7 @@
     {
         if (isHidden)
         {
+            moveWithinReach();
             this.setVisible(true);
         }
         // Cleared whether or not the window was shown, so the next hideMe starts fresh.
@@ -235,6 +246,55 @@
         }
         setSize(width, height);
         setLocation(x, y);
+        // The stored position may belong to a screen that is no longer there.
+        moveWithinReach();
+    }
+
+    /**
+     * Moves the window onto a screen if its title bar cannot be grabbed on any of them. A window
+     * within reach keeps its position, even if it hangs over a screen edge. The size never changes.
+     */
+    private void moveWithinReach()
+    {
+        Rectangle window = getBounds();
+        Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // The screen showing most of the window is the target, or the default one if none shows it.
+        Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+        int largestOverlap = 0;
+        for (GraphicsDevice screen : environment.getScreenDevices())
+        {
+            Rectangle area = getUsableArea(screen);
+            Rectangle reachable = area.intersection(titleStrip);
+            if (reachable.width >= Math.min(window.width, MIN_REACHABLE_WIDTH)
+                && reachable.height >= TITLE_STRIP_HEIGHT / 2)
+            {
+                return;
+            }
+            Rectangle overlap = area.intersection(window);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = overlap.width * overlap.height;
+                target = area;
+            }
+        }
+
+        // The left and top edges win if the window is larger than the screen.
+        int x = Math.max(target.x, Math.min(window.x, target.x + target.width - window.width));
+        int y = Math.max(target.y, Math.min(window.y, target.y + target.height - window.height));
+        setLocation(x, y);
+    }
+
+    /** Bounds of the screen without taskbars and similar reserved areas. */
+    private Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     public void storeState()
@@ -259,6 +319,8 @@
     @Override
     public void showWindow()
     {
+        // Screens may have changed while the window was closed.
+        moveWithinReach();
         super.showWindow();
         // Scrolls after showing, so the selected row is in view each time the window opens.
         scrollToSelectedControlButton();
